The group-purchase order bean reports a status code of 0 when the status was never filled in, and 0 means "awaiting payment". The payment screen reads this code, so an order whose status was missing from the response looks like one that can still be paid. A code outside the documented set is also passed through as if it meant something. An absent or unrecognised status should read as unknown and never as one of the real states. Every documented code (0, 10, 20, 30, 40, 50, 60) should still come back exactly as stored.

The bean keeps the order status in a plain `int ucf_status`. There is no initializer, so a fresh instance holds 0, and the getter returns the field as it is. The trailing comment on the field lists the meanings: 0 is awaiting payment, then 10, 20, 30, 40, 50 and 60 for paid, refund failed, refunded, success, closed and failed. The comment above the field already admits the problem: an unset int reads the same as the first listed code. So "nobody told us the status" and "the order is waiting for payment" look the same from outside.

This matters because of who reads it. The payment activity copies `gpOrderBean.getUcf_status()` into its own `ucf_status` field. It probably branches on that value to decide whether the order can still be paid. If a response leaves out the status, the screen treats the order as payable. Its real state could be paid, refunded or closed. A status the server sends that is not in the documented list has the same weakness. Today it is returned untouched, and whatever comparison the activity makes decides what it means by accident.

The fix needs a value that cannot be mistaken for any real state. I use -1, because every documented code is zero or positive. It becomes the field's initial value, so an instance whose status was never set reports -1 instead of 0.

There are two ways to handle an out-of-range code: clean it in the setter or clean it in the getter. I put the check in the getter. A bean like this is probably filled by a JSON mapper that writes fields by reflection and never calls the setter. A check in the setter would miss exactly the path that matters most. A check on read covers every way the field gets filled. The setter keeps storing what it is given, which keeps it simple and keeps the stored data as received. The getter returns the stored code when it is one of the seven documented values, and -1 otherwise.

For the documented codes I add named public constants, plus one for the unknown value. The getter check and any future caller can then name the states instead of repeating bare numbers. The check itself lives in a small private static method at the end of the class. It is a switch over the seven documented constants that returns true for them and false for anything else. A switch keeps the set readable right next to the constant names. I leave the existing Chinese field comment as it is, because it still describes the server's codes accurately. I rewrite the Javadoc above the field, which the new initializer makes false. I also change the class header comment, which claims every field comes back unchanged. That is no longer true for the status.

Example values show the behaviour. A bean whose status is never set returns 0 today and returns -1 afterwards. A bean given 40 returns 40 both before and after. A bean given 0 returns 0 both before and after, so a genuine awaiting-payment order is unaffected. A bean given 45, which is not in the list, returns 45 today and -1 afterwards. Any code above 60 or below 0 likewise comes back as -1.

There are edge cases. A value already equal to -1 passes through the check as "not documented" and comes back as -1, which is consistent. Java serialization keeps working for data written and read with the new class. The bean still implements `Serializable` and no field changes type or name. A stream written by the old class fails with an InvalidClassException on the way back, since the class declares no serialVersionUID and the new public constants change the default one computed from its members. That only affects data written before this change. A mapper that builds the object through its no-arg constructor will see the new initializer. If the JSON omits the status, -1 remains.

Other accessors stay as they are. The margin string, the quantity as a double and the names behave exactly as before, so the price label, order number, receiving company and quantity text on both payment screens are unchanged. The only difference callers see is on `getUcf_status()`. It now returns -1 where it previously returned 0 for a missing status or some unlisted number for a garbled one. The payment activity probably compares against 0 or the other listed codes, so -1 matches none of them and the order is no longer treated as payable. Whether the activity then shows something sensible for an unknown state still has to be checked in that screen. The bean's job is only to stop lying about it.

A test should pin down several things. A newly constructed bean reports -1. Each of the seven documented codes round-trips through the setter and getter unchanged. Values such as 5, 45, 61 and -7 all read back as -1. The public constants carry the values the field comment documents, so the constants and the comment cannot drift apart unnoticed.

@@ -1,14 +1,26 @@
 /*
  * Describes one group-purchase order as a payment step sees it: the buyer and account companies,
  * the quantity, the margin, product and specification names, the order number and a numeric status
- * code. Each field is set and read through its own accessor pair with no checks and no derived
- * values, so whatever a caller stores is returned unchanged.
+ * code. Most fields are set and read through their own accessor pair with no checks and no derived
+ * values, so whatever a caller stores is returned unchanged. The status code is the exception: it
+ * starts out unknown rather than at 0, and a stored code outside the documented set reads back as
+ * unknown, so an order whose status never arrived is not taken to be waiting for payment.
  */
 package com.weldavio.bean;
 
 import java.io.Serializable;
 
 public class GpOrderBean implements Serializable {
+    /** Status not delivered, or not one of the documented codes below. */
+    public static final int UCF_STATUS_UNKNOWN = -1;
+    public static final int UCF_STATUS_WAIT_PAY = 0;
+    public static final int UCF_STATUS_PAID = 10;
+    public static final int UCF_STATUS_REFUND_FAILED = 20;
+    public static final int UCF_STATUS_REFUNDED = 30;
+    public static final int UCF_STATUS_SUCCESS = 40;
+    public static final int UCF_STATUS_CLOSED = 50;
+    public static final int UCF_STATUS_FAILED = 60;
+
     private String company_name;
     private String open_account_company;
     /**
@@ -26,10 +38,11 @@
     private String norm_name;
     private String order_no;
     /**
-     * An unset int defaults to 0, which reads the same as the first code listed in the field
-     * comment.
+     * Starts at UCF_STATUS_UNKNOWN, so an order whose status was never set does not read the same
+     * as the first code listed in the field comment; the getter also reports any code outside that
+     * list as UCF_STATUS_UNKNOWN.
      */
-    private int ucf_status;//订单状态【0-待支付，10-已付款，20-退款失败，30-已退款，40-交易成功 50-交易关闭 60-交易失败】
+    private int ucf_status = UCF_STATUS_UNKNOWN;//订单状态【0-待支付，10-已付款，20-退款失败，30-已退款，40-交易成功 50-交易关闭 60-交易失败】
     private String variety_name;
 
     public String getCompany_name() {
@@ -97,7 +110,7 @@
     }
 
     public int getUcf_status() {
-        return ucf_status;
+        return isKnownUcfStatus(ucf_status) ? ucf_status : UCF_STATUS_UNKNOWN;
     }
 
     public void setUcf_status(int ucf_status) {
@@ -111,4 +124,19 @@
     public void setVariety_name(String variety_name) {
         this.variety_name = variety_name;
     }
+
+    private static boolean isKnownUcfStatus(int status) {
+        switch (status) {
+            case UCF_STATUS_WAIT_PAY:
+            case UCF_STATUS_PAID:
+            case UCF_STATUS_REFUND_FAILED:
+            case UCF_STATUS_REFUNDED:
+            case UCF_STATUS_SUCCESS:
+            case UCF_STATUS_CLOSED:
+            case UCF_STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
